Every screen-swapping method in the main navigator repeats the same attached-and-not-finishing check, the same lookup of the current frame, the same same-class test and the same replace, back-stack and commit chain. The methods differ only in whether the top entry is popped first and whether slide animations are set. This is hard to keep consistent. Please give the swapping one shared path, and have the other methods reuse the existing manager accessor. One visible difference is acceptable: the typed methods should replace a frame holding a non-BaseFragment instead of throwing ClassCastException.

The navigator has four methods that put a fragment into the frame of the current pager page: showFragment, showScreen, replaceScreen and showScreenWithSlideAnimation. Each one runs the same sequence. It reads currentContainerId(), checks that the argument is non-null, checks that activity is set, that it is not finishing and that getSupportFragmentManager() is non-null, and then looks up what the frame currently holds with findFragmentById. It skips the swap when that content has the same class as the incoming fragment. Otherwise it runs replace(container, x, "f"), addToBackStack(null) and commitAllowingStateLoss(). Only two things vary between them. replaceScreen calls popBackStack() before the transaction, and showScreenWithSlideAnimation calls setCustomAnimations with the four slide resources before replace.

The same three-part activity guard also appears in popExtraBackStack and currentScreen. getActiveFragmentManager already wraps exactly that guard: it returns activity.getSupportFragmentManager() when activity is non-null, not finishing, and the manager is non-null, and returns null otherwise. The guard therefore exists in one named form and is still spelled out by hand six more times. A change to the attach rules, for example adding a destroyed check, would have to be made in every copy, and it would be easy to miss one.

There is also a quiet inconsistency in the duplicated bodies. showFragment holds the frame content as a plain Fragment. The three typed methods cast it to BaseFragment before comparing classes. The only uses of that value are a null test and a getClass() comparison, which work on any Fragment, so the cast adds nothing. Its only effect is that the typed methods throw ClassCastException when the frame holds something that is not a BaseFragment. The showScreen comment documents this as a hazard, not as something callers want.

My plan is one private helper that takes the fragment plus two booleans: whether to pop the top entry first and whether to use the slide animations. The helper asks getActiveFragmentManager() for the manager and returns early when the fragment or the manager is null. It resolves the container, and returns if the frame already holds a fragment of the same class. Otherwise it optionally pops, begins a FragmentTransaction, optionally sets the custom animations, and then runs the shared replace, addToBackStack and commit chain. Setting animations conditionally means keeping the transaction in a local, so the file needs an import of android.support.v4.app.FragmentTransaction from the support library it already uses.

I considered three separate helpers, or a lambda that customises the transaction. Three helpers would just move the duplication around. A callback would be heavier than the two small variations need. Two booleans cover exactly the differences that exist today, and each public method becomes a one-line call whose arguments say what it does. showFragment and showScreen both pass false, false. showScreenWithSlideAnimation passes false, true. replaceScreen keeps its own oldScreen != null check and then passes true, false.

The helper takes Fragment, not BaseFragment, so showFragment can use it too. The typed public signatures stay as they are, and the callers that pass BaseFragment subclasses or plain fragments, such as the share helper in the statistics map screen, compile unchanged. All names and parameter types stay the same.

Ordering deserves a check. In the present methods currentContainerId() runs before the guard. In the helper it runs after the manager is obtained. currentContainerId only reads viewPager.getCurrentItem() and has no side effects, so the order makes no difference. In replaceScreen the pop still happens only after the same-class test fails, as it does now. When newScreen matches the frame's class, nothing is popped and nothing is committed.

popExtraBackStack and currentScreen switch to getActiveFragmentManager() with a null check. Their logic does not change. The pop loop still reads the count once and walks from index 4. currentScreen still returns the frame content only when it is an instance of BaseFragment. It now calls findFragmentById once and keeps the result in a local, instead of calling it twice. I leave isBackStackEmpty alone on purpose. Its guard does not include isFinishing, so routing it through getActiveFragmentManager would change its result for a finishing activity, and the refactor should not do that.

Here is a first example. The pager is on page 2, so currentContainerId() gives chat_root_frame, and that frame holds a plain Fragment that does not extend BaseFragment. A caller invokes showScreen with some BaseFragment. Today the cast (BaseFragment) manager.findFragmentById(container) throws ClassCastException before any transaction begins. With the shared helper, the content is kept as a Fragment, its class differs from the incoming screen's, and the frame is replaced and pushed on the back stack. This is the one behaviour a caller can notice, and the task asks for it. The showScreen comment that warns about the exception has to be rewritten so it says the frame is compared by class only and any other content is replaced.

A second example: the pager is on page 0, the home frame holds a SquadDetailFragment, and replaceScreen is called with a non-null oldScreen and a new SquadDetailFragment, as the search result adapter does. Today the class test finds the same class, so neither popBackStack nor the transaction runs. With the helper, the same test returns early before the pop branch, so again nothing happens. If newScreen were of a different class, both versions would pop the top entry and then commit the replacement.

There are some edge cases. When detach has run, getActiveFragmentManager() returns null and every swap is a no-op, as before. When activity is finishing, it also returns null. currentScreen() still returns null in both cases. A null fragment passed to showFragment, showScreen or showScreenWithSlideAnimation is still ignored. A null newScreen in replaceScreen is ignored inside the helper. A null oldScreen is caught in replaceScreen itself, before the helper runs. The tag stays "f" and the animation resources stay in the same enter, exit, pop enter, pop exit order, so the slide comment stays accurate.

The comments need a pass. The showScreen comment changes as described above. The replaceScreen comment, which says the top entry is popped before newScreen is added and that both arguments must be non-null, stays true. The slide method's note, "Same rule as showScreen", still holds because it uses the same helper. The class header still describes the behaviour correctly.

A test should pin down the following. showScreen into a frame holding a non-BaseFragment now commits a replacement instead of throwing. Each swap method is a no-op after detach and when the activity is finishing. replaceScreen pops exactly once and commits only when the class differs. The slide variant sets custom animations while the others do not. currentScreen returns the frame content for a BaseFragment and null for a plain Fragment. popExtraBackStack with six entries still requests pops of entries 4 and 5.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 
 import co.seldarel.SquadR.stef.R;
@@ -39,8 +40,8 @@
      * entries.
      */
     public void popExtraBackStack() {
-        if (activity != null && !activity.isFinishing() && activity.getSupportFragmentManager() != null) {
-            FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentManager manager = getActiveFragmentManager();
+        if (manager != null) {
             int stackSize = manager.getBackStackEntryCount();
             for (int i = 4; i < stackSize; i++) {
                 manager.popBackStack(manager.getBackStackEntryAt(i).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -79,36 +80,15 @@
      * screen.
      */
     public void showFragment(Fragment fragment) {
-        int container = currentContainerId();
-        if (fragment != null && activity != null && !activity.isFinishing() && activity.getSupportFragmentManager() != null) {
-            FragmentManager manager = activity.getSupportFragmentManager();
-            Fragment currentScreen = manager.findFragmentById(container);
-            if (currentScreen == null || currentScreen.getClass() != fragment.getClass()) {
-                manager.beginTransaction()
-                        .replace(container, fragment, "f")
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
-            }
-        }
-    }
-
-    /**
-     * Works like showFragment but typed to BaseFragment. The cast of the frame's current content
-     * assumes the frame holds a BaseFragment or nothing; any other fragment type throws
-     * ClassCastException.
+        swapInto(fragment, false, false);
+    }
+
+    /**
+     * Works like showFragment but typed to BaseFragment. The frame's current content is compared
+     * by class only, so a fragment of any other type already in the frame is simply replaced.
      */
     public void showScreen(BaseFragment screen) {
-        int container = currentContainerId();
-        if (screen != null && activity != null && !activity.isFinishing() && activity.getSupportFragmentManager() != null) {
-            FragmentManager manager = activity.getSupportFragmentManager();
-            BaseFragment currentScreen = (BaseFragment) manager.findFragmentById(container);
-            if (currentScreen == null || currentScreen.getClass() != screen.getClass()) {
-                manager.beginTransaction()
-                        .replace(container, screen, "f")
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
-            }
-        }
+        swapInto(screen, false, false);
     }
 
     /**
@@ -116,17 +96,8 @@
      * entry below the one it replaced. Both arguments must be non-null for anything to happen.
      */
     public void replaceScreen(BaseFragment oldScreen, BaseFragment newScreen) {
-        int container = currentContainerId();
-        if (oldScreen != null && newScreen != null && activity != null && !activity.isFinishing() && activity.getSupportFragmentManager() != null) {
-            FragmentManager manager = activity.getSupportFragmentManager();
-            BaseFragment currentScreen = (BaseFragment) manager.findFragmentById(container);
-            if (currentScreen == null || currentScreen.getClass() != newScreen.getClass()) {
-                manager.popBackStack();
-                manager.beginTransaction()
-                        .replace(container, newScreen, "f")
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
-            }
+        if (oldScreen != null) {
+            swapInto(newScreen, true, false);
         }
     }
 
@@ -135,22 +106,7 @@
      * exit, so the screen slides up when shown and slides down when popped.
      */
     public void showScreenWithSlideAnimation(BaseFragment screen) {
-        int container = currentContainerId();
-        if (screen != null && activity != null && !activity.isFinishing() && activity.getSupportFragmentManager() != null) {
-            FragmentManager manager = activity.getSupportFragmentManager();
-            BaseFragment currentScreen = (BaseFragment) manager.findFragmentById(container);
-            if (currentScreen == null || currentScreen.getClass() != screen.getClass()) {
-                manager.beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.slide_up_in,
-                                R.anim.slide_up_out,
-                                R.anim.slide_down_in,
-                                R.anim.slide_down_out)
-                        .replace(container, screen, "f")
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
-            }
-        }
+        swapInto(screen, false, true);
     }
 
     /**
@@ -158,14 +114,46 @@
      * fragment that is not a BaseFragment.
      */
     public BaseFragment currentScreen() {
+        FragmentManager manager = getActiveFragmentManager();
+        if (manager != null) {
+            Fragment current = manager.findFragmentById(currentContainerId());
+            if (current instanceof BaseFragment) {
+                return (BaseFragment) current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared path for every screen swap. Does nothing when the fragment is null, no usable manager
+     * is available, or the current frame already holds a fragment of the same class. Otherwise it
+     * optionally pops the top back stack entry, optionally sets the slide animations, and replaces
+     * the frame content under the tag "f" on the back stack.
+     */
+    private void swapInto(Fragment screen, boolean popCurrent, boolean slide) {
+        FragmentManager manager = getActiveFragmentManager();
+        if (screen == null || manager == null) {
+            return;
+        }
         int container = currentContainerId();
-        if (activity != null && !activity.isFinishing() && activity.getSupportFragmentManager() != null) {
-            FragmentManager manager = activity.getSupportFragmentManager();
-            if (manager.findFragmentById(container) instanceof BaseFragment) {
-                return (BaseFragment) manager.findFragmentById(container);
-            }
-        }
-        return null;
+        Fragment currentScreen = manager.findFragmentById(container);
+        if (currentScreen != null && currentScreen.getClass() == screen.getClass()) {
+            return;
+        }
+        if (popCurrent) {
+            manager.popBackStack();
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (slide) {
+            transaction.setCustomAnimations(
+                    R.anim.slide_up_in,
+                    R.anim.slide_up_out,
+                    R.anim.slide_down_in,
+                    R.anim.slide_down_out);
+        }
+        transaction.replace(container, screen, "f")
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
     }
 
     /**
